The share tests do not take activities through the lifecycle that Android gives them. tearDown destroys activities that are still resumed or started, so they never get onPause or onStop. ActivityTracker can then report the app in the foreground for test classes that run later. An activity that throws on destruction also leaves the remaining ones open. The simulated trips to the background return with a plain start after a stop, which skips onRestart. Have every launched activity leave properly from whatever state it is in, make the trips realistic, and cover both in tests.

The problem starts in tearDown. It unregisters the ShareCallback and then calls destroy() on every controller in controllers, in launch order. Robolectric's destroy() runs onDestroy and nothing before it. An activity that is still resumed therefore goes straight to destruction, without onPause and without onStop.

That matters here because the unlock rule depends on whether the app went to the background, and ActivityTracker holds that state for the whole process. It probably counts started activities and subtracts one for each stopped activity. If so, every activity that is destroyed while started leaves the count one too high, and a later test class can find the app in the foreground although nothing is open.

The second fault is in the simulated trips to the background. Both tests stop the sheet with pause().stop() and bring it back with start(). On a device, a stopped activity comes back through onRestart followed by onStart. A bare start() skips onRestart. As far as I know, it also leaves the platform's own stopped flag set, so a later stop() may do nothing at all. The controller has restart() for exactly this step.

The second test shows the effect with values. The launch gives one onStart, pause().stop() gives one onStop, and start() gives another onStart. On recent platform levels the following resume() sees the stopped flag and, I believe, restarts the activity once more, which makes a third onStart. tearDown adds no onStop, so a counter that began at zero would end at two. With restart() there are two calls of onStart, and stopping the activity before its destruction gives two calls of onStop, so the counter ends at zero.

The first test leaks in the same way. The floor screen and the sheet are each launched, stopped and started again, which makes four starts and two stops, and tearDown then destroys both while they are started. Under the new code the trip still has two stops and two starts, but tearDown adds the two missing stops, so starts and stops are four each.

The obvious short fix is to write pause().stop().destroy() in tearDown, but that is wrong as soon as an activity is not resumed. After the first test's trip, both activities are started but not resumed, and a test may also leave one stopped. A second onPause or onStop would put the activity in a state that Android never produces, and a second onStop could push the tracker's count too low. So the cleanup has to know which state each activity is in.

I take that state from Application.ActivityLifecycleCallbacks. The tests call pause(), stop() and resume() on the controllers directly, so a flag kept inside launch would go stale at the first such call. The callbacks see every transition regardless of who drives it. Two sets, started and resumed, are enough to decide which steps are still due. Newer Robolectric versions may offer a call that closes a controller completely, but I do not want to depend on a version that I would first have to check.

The listener has to be registered before any launch, otherwise an activity would be missing from both sets and would again be destroyed without being stopped. The end of setUp is early enough, since the tests launch their activities after it. In tearDown the listener stays registered until every activity is closed. The ShareCallback is still unregistered first, so reports caused by closing activities do not reach results.

The steps go into stopActivity, which pauses only an activity that is in resumed and stops only one that is in started. closeActivity takes the controller out of controllers, calls stopActivity and then destroy(). Because the controller leaves the list, a test may close an activity itself without tearDown destroying it a second time. An activity whose onCreate throws is in neither set, so it is only destroyed, as it is today.

The order and the handling of failures also need care. The activity launched last is on top, so tearDown closes the activities in reverse order. Today an exception from one destroy() ends the forEach and leaves every later activity open. I collect the exceptions, go on with the rest and throw the first one at the end, so that the failure stays visible without spreading to other classes. tearDown iterates over a copy, because closeActivity changes the list during the loop.

For the trips I add one helper, tripToBackground, which takes the controllers with the topmost first. It stops them in that order and restarts them in reverse, which matches the order the first test uses now: sheet then floor on the way out, floor then sheet on the way back. It does not resume anything. The first test delivers the result to a sheet that is only started, and Android too delivers results before onResume. The second test calls resume() itself, as it does now.

The helper also asserts that ActivityTracker.isForeground is false once everything is stopped and true again after the restart. This matters for the meaning of both tests, since they claim that the app was in the background, yet nothing at that point verifies it. A forgotten activity that keeps the app in front would now fail at the trip and not in a puzzling unlock assertion further down. tearDown ends with the same check for false, so any future test that leaves something started fails in its own class.

Two new cases pin this down. One closes a sheet that is resumed and one that is only started after a trip, and expects the app to be out of the foreground each time. It then closes a stopped sheet while another one is in front, where isForeground must stay true. If closeActivity sent a second onStop there, a counting tracker would drop to zero and the assertion would fail.

The other case makes a trip before the tap and another one after it, and expects the sheet to finish with RESULT_OK. The existing second test covers only the earlier trip and rightly expects no unlock. A second trip is exactly what an incomplete restart could spoil, so the new case guards the lifecycle helper and the unlock rule together. It logs in the tourist first, because recording a share probably needs a user. All existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flows under Robolectric: the unlock sheet opened from a locked style, the
  * gallery share dialog's list of targets, and WeChat's callback activity. Each test starts its
- * activities through launch, which records their controllers so that tearDown can destroy them.
+ * activities through launch, which records their controllers so that tearDown can pause, stop and
+ * destroy them from whatever state the test left them in.
  * Share targets are tapped by laying out the RecyclerView and matching each row's label. A
  * ShareCallback is registered in setUp and unregistered in tearDown, and it appends every
  * (success, platform) report to results, which the tests compare with expected lists. Whether a
@@ -11,12 +12,14 @@
 package com.caldebex.instaface
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,10 +70,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds only the activities started through launch; activities that the app starts on its own
-     * are not destroyed here.
+     * Holds only the activities started through launch and not closed yet; activities that the app
+     * starts on its own are not destroyed here.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The activities between onStart and onStop. They are taken from the lifecycle callbacks,
+     * because the tests also drive the controllers directly.
+     */
+    private val started = mutableSetOf<Activity>()
+    /**
+     * The activities between onResume and onPause.
+     */
+    private val resumed = mutableSetOf<Activity>()
+    /**
+     * Keeps started and resumed up to date, whoever moves an activity on.
+     */
+    private val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            started += activity
+        }
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+        override fun onActivityStopped(activity: Activity) {
+            started -= activity
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
     /**
      * Reports in arrival order. The platform text depends on where the report comes from, e.g.
      * "instagram", "whatsapp" or "WeChat", as the assertions expect.
@@ -93,14 +125,52 @@
         resultListener.register(app)
         // FileProvider keeps the roots it read in a static cache, while each test has a new data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Also before any launch, so that closeActivity knows the state of every activity.
+        app.registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
     @After
     fun tearDown() {
-        // Unregistered first, so that reports caused by destroying the activities below, or by a
+        // Unregistered first, so that reports caused by closing the activities below, or by a
         // later test, do not reach this list.
         resultListener.unregister(app)
-        controllers.forEach { it.destroy() }
+        // The activity launched last is on top, so it is closed first. One that throws does not
+        // keep the others open; the first exception is thrown once all of them are closed.
+        val failures = controllers.asReversed().toList().mapNotNull { runCatching { closeActivity(it) }.exceptionOrNull() }
+        app.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        failures.firstOrNull()?.let { throw it }
+        // An activity left started would hold the app in front for the test classes that follow.
+        assertFalse(ActivityTracker.isForeground)
+    }
+
+    /**
+     * Takes only the steps that are still due, so no activity is paused or stopped twice.
+     */
+    private fun stopActivity(controller: ActivityController<out Activity>) {
+        if (controller.get() in resumed) controller.pause()
+        if (controller.get() in started) controller.stop()
+    }
+
+    /**
+     * Ends an activity the way Android does, from whatever state it is in. tearDown does not
+     * close it again.
+     */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        controllers.remove(controller)
+        stopActivity(controller)
+        controller.destroy()
+    }
+
+    /**
+     * Another app comes to the front and goes away again. The activities are given topmost first;
+     * afterwards they are started but not resumed, as they are when a result is delivered.
+     */
+    private fun tripToBackground(vararg topFirst: ActivityController<out Activity>) {
+        topFirst.forEach { stopActivity(it) }
+        assertFalse(ActivityTracker.isForeground)
+        // A stopped activity comes back through onRestart, which start() would skip.
+        topFirst.reversed().forEach { it.restart() }
+        assertTrue(ActivityTracker.isForeground)
     }
 
     /**
@@ -199,10 +269,7 @@
         val toInstagram = shadowOf(sheet).nextStartedActivityForResult
         assertEquals("com.instagram.android", (toInstagram.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.`package`)
         // Instagram comes to the front: the app goes to the background, then back with the result.
-        sheetController.pause().stop()
-        floorController.pause().stop()
-        floorController.start()
-        sheetController.start()
+        tripToBackground(sheetController, floorController)
         // RESULT_CANCELED still unlocks, because the app went to the background after the tap; the
         // next test shows that RESULT_OK without that trip does not.
         shadowOf(sheet).receiveResult(toInstagram.intent, Activity.RESULT_CANCELED, null)
@@ -227,8 +294,8 @@
         val sheetController = unlockSheet()
         val sheet = sheetController.get()
         // A trip to the background before the tap does not count.
-        sheetController.pause().stop()
-        sheetController.start().resume()
+        tripToBackground(sheetController)
+        sheetController.resume()
         // The tap comes after the trip to the background, so that trip does not count for this
         // share.
         tapTarget(sheet.findViewById(R.id.rvShare), "Instagram")
@@ -238,6 +305,47 @@
         assertEquals(listOf(true to "instagram"), results)
         assertFalse(sheet.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+    }
+
+    @Test
+    fun aTripToTheBackgroundAfterTheTapCountsEvenWhenThereWasOneBeforeIt() {
+        GaidManager.setGaid(AdvertisingIdClient.getAdvertisingIdInfo(app).id)
+        assertTrue(runBlocking { FreeTimesManager.getUserService().loginTourist() })
+        install("com.instagram.android")
+        val sheetController = unlockSheet()
+        val sheet = sheetController.get()
+        tripToBackground(sheetController)
+        sheetController.resume()
+        tapTarget(sheet.findViewById(R.id.rvShare), "Instagram")
+        val toInstagram = shadowOf(sheet).nextStartedActivityForResult
+        // The sheet has been restarted once already and must be stopped and restarted again.
+        tripToBackground(sheetController)
+        shadowOf(sheet).receiveResult(toInstagram.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+    }
+
+    @Test
+    fun closingAnActivityTakesOnlyThatActivityOutOfTheForeground() {
+        val resumedSheet = unlockSheet()
+        assertTrue(ActivityTracker.isForeground)
+        closeActivity(resumedSheet)
+        assertFalse(ActivityTracker.isForeground)
+
+        // After the trip this one is started but not resumed.
+        val startedSheet = unlockSheet()
+        tripToBackground(startedSheet)
+        closeActivity(startedSheet)
+        assertFalse(ActivityTracker.isForeground)
+
+        // A stopped activity is not stopped again, so the one in front still counts.
+        val stoppedSheet = unlockSheet()
+        stopActivity(stoppedSheet)
+        val frontSheet = unlockSheet()
+        closeActivity(stoppedSheet)
+        assertTrue(ActivityTracker.isForeground)
+        closeActivity(frontSheet)
+        assertFalse(ActivityTracker.isForeground)
     }
 
     @Test
